When the list already holds the last page, pulling up at the bottom sends no request and gives no feedback, so it looks as if loading stalled. Users should be told there are no more notices, and subclasses should be able to change that text.

Today onPullUpToRefresh sets refreshing to false. It then asks NoticeApi for the next page only while page.getPage_index() is below page.getPage_total(). Once the last page has arrived, the inner condition is false and nothing else happens. The user has pulled, but no request goes out and nothing is shown. Nothing explains why the list does not grow.

The class already gives subclasses protected fields for the texts it shows: emptyText for an empty first page, plus titleRes for the title. So the natural fix is one more protected String for the "no more" case, next to emptyText. Pull-up then shows it through ToastUtils.showToast, which the class already uses for errors. I prefer a toast to loadingUI.loadingResult because the loading view covers the list. That would hide rows that are still valid, whereas a toast leaves them in place. I am not touching the empty load-more branch in the event handler. That case means the server reported a further page and then returned nothing, which is a different situation from the one this task is about.

The page == null guard stays as it is. Before the first successful response there is no total to compare against, so pull-up still stays silent then. SystemMessageLvActivity probably sets only the existing fields, so it inherits the generic text. That text says "no more messages" without naming a type, which fits both lists. The comment above the pull-up check needs rewording, because it would otherwise still say that the last page simply requests nothing. A test should check two things. When index is below total, exactly one request goes out for index + 1 and no toast appears. When index equals total, no request goes out and the toast shows noMoreText.

Example: with page_index 2 and page_total 3, pull-up requests page 3, both now and after the change. With page_index 3 and page_total 3, the current code does nothing. The new code still sends no request, but it shows "没有更多消息了".

@@ -87,6 +87,8 @@
 	protected int itemType = 9;
 	protected String cacheKey = CacheUtil.acMsgKey;
 	protected String emptyText = "您暂时还没有活动消息";
+	/** Shown as a toast when pull-up finds that the last page is already loaded. */
+	protected String noMoreText = "没有更多消息了";
 
 	@Override
 	protected void initView() {
@@ -188,11 +190,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		/*上拉获取更多历史数据*/
 		refreshing = false;
-		// No request is sent once page_index has reached page_total. Example: index 2 of 3
-		// requests page 3, and index 3 of 3 requests nothing.
+		// No request is sent once page_index has reached page_total; noMoreText is shown
+		// instead. Example: index 2 of 3 requests page 3, and index 3 of 3 shows the toast.
 		if (page != null) {
 			if (page.getPage_index() < page.getPage_total()) {
 				NoticeApi.requestNotices(page.getPage_index() + 1,noticeType);
+			} else {
+				ToastUtils.showToast(this, noMoreText);
 			}
 		}
 	}
